Flipping auto-pay for a parking brand several times in quick succession starts several overlapping requests. Their answers can arrive in any order, so an old answer can move the toggle away from the user's last choice, and one failure can put it on a value that was never accepted. Only one change should be on its way at a time. The latest choice made meanwhile should follow it, and earlier unsent choices can be dropped. Loading should last until the final answer, and failures of superseded choices should stay silent. A single flip must behave as today.

Today serviceEnable sends a request to enableAutoPay on every call, whether or not an earlier one is still open. Each subscription closes over its own enable value and writes that value to the view when its answer comes. Nothing in the presenter links one call to the next, so the view ends up showing whichever answer is delivered last, which need not be the one the user asked for last.

Take a user who turns the toggle on and then off before the first answer. Both requests go out on Schedulers.io(), so they can also reach the server in either order. If the answer for off arrives first, the view gets setToggleEnabled(false, true) and setServiceEnabled(false). Then the answer for on arrives, and the view gets true for both. The user chose off and looks at on, and the server may hold either value.

The failure path has a related flaw. It sets the toggle to enable.not(), which is right only if the server held the opposite value before this request. With on and then off both failing, the off request puts the toggle at true, although no request to enable was accepted. For a single flip the negation is a sound guess, but for a series it is not.

I could dispose the earlier subscription when a new choice comes in. That silences the old callback but does not undo a request that has already left, so the server could still apply the two in the wrong order. Ignoring late answers by a sequence number has the same gap. Sending one request at a time closes it, because the next request leaves only after the previous one has been answered.

So serviceEnable becomes the entry point that decides between sending now and waiting. The presenter keeps a runningToggle and a waitingToggle. If something is running, the new request takes the waiting slot and replaces whatever is there, because a choice the user has already revised has no value. A full queue would send every intermediate flip and take longer to reach the same result. For on, off, on, off in quick succession, two requests are sent instead of four.

When an answer arrives, sendWaitingToggle clears both slots and looks at what was waiting. If nothing waits, or the waiting request equals the answered one, the series is over and the answer is treated as final. Equality covers on, off, on: the running request already asks for on, so a second identical one would be pointless. If that request fails, the failure is reported once, since it is the answer to the user's current wish.

For the rollback I keep settledEnable. It starts as the negation of the first choice in a series and moves to request.enable after every success. With on and then off both failing, it starts as false and stays false, so the toggle returns to off. If on succeeds and off fails, it is true and the toggle returns to on. A single failed request to enable still gives false, and a single failed request to disable still gives true, exactly the values enable.not() gives now.

A success in the middle of a series needs some care. The server really did change, so showAutoPayInfo and setServiceEnabled should still run; if the next request then fails, the view would otherwise describe a state the server has left. The buttons and the toggle are different, because the toggle already shows the newer choice and should not jump back. Those calls run only when no further request follows. I should still check that the view's setServiceEnabled does not move the toggle itself.

A failure in the middle is skipped entirely. The user has already asked for something else, and an error about the abandoned value would only confuse. If the cause is lasting, such as a lost connection, the follow-up request will probably fail the same way and report it. Only the last failure disables the buttons, resets the toggle and reaches errorHandling, with request.enable as the attempted value for showServiceError.

The loading state needs attention because doFinally calls hideServiceLoading after every request. In a series, that would hide the indicator while the follow-up is still open. I therefore hide it only when runningToggle is null. doFinally also runs when the subscription is disposed without an answer, and then runningToggle is still the same request. In that case both slots have to be cleared, or a presenter that is used again would park every later choice forever. The loading state is then hidden as it is now.

The public signature of serviceEnable stays as it is, so callers need no change. CardlessParkingLotActivity creates the presenter with one brandId, so a series probably always concerns the same brand and plate, and one waiting slot is enough. The request still carries index and plateNumber, so the follow-up goes out with the arguments it was given. The slots need no locking: answers are observed on the main thread, and the calls to serviceEnable probably come from there too, as toggle handlers normally do.

A test should hold back the first answer, call serviceEnable with true and then false, and check that only one request has been made. After the first success it should see the second request, no hideServiceLoading and no setToggleEnabled yet. It should also cover on, off, on giving one request, two failures returning the toggle to false, a success followed by a failure returning it to true, and a disposed request followed by a new call that is sent at once. Single flips, successful and failed, should keep the same view calls in the same order.

@@ -4,7 +4,8 @@
  * function object unwraps its paged response, and the subscription is registered with
  * addDisposable. Fetching shows a loading state and, on success, sets the toggle, the display and
  * the info. Toggling updates the buttons and the toggle, and on failure sets the toggle back to
- * the opposite value.
+ * the last value that held. Only one toggle request runs at a time: a choice made meanwhile waits
+ * for the answer, and only the latest such choice is sent.
  */
 package app.quatatix
 
@@ -19,6 +20,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class PlateServicePresenter(view: PlateServiceView, private val spaceIndex: Int) : BasePresenter<PlateServiceView>(view) {
+
+    private data class ToggleRequest(val index: Int, val enable: Boolean, val plateNumber: String)
+
+    // The toggle request without an answer yet, and the latest choice made while it runs.
+    private var runningToggle: ToggleRequest? = null
+    private var waitingToggle: ToggleRequest? = null
+    // The value the toggle goes back to when the last request of a series fails.
+    private var settledEnable = false
 
     fun getPlateNumber() = repository.carPlateNumber
     /**
@@ -43,33 +52,69 @@
     }
 
     /**
-     * Sends the requested enable value. hideServiceLoading runs in the callbacks and again in
-     * doFinally.
+     * Sends the requested enable value, or keeps it until the running request is answered. A newer
+     * value replaces the one that is waiting.
      */
     fun serviceEnable(index: Int, enable: Boolean, plateNumber: String) {
+        val request = ToggleRequest(index, enable, plateNumber)
+        if (runningToggle != null) {
+            waitingToggle = request
+            return
+        }
+        settledEnable = enable.not()
+        sendToggle(request)
+    }
+
+    /**
+     * Ends the answered request and sends the waiting one if it asks for something else. Returns
+     * true if another request was sent, so the answer is not the final one.
+     */
+    private fun sendWaitingToggle(answered: ToggleRequest): Boolean {
+        val next = waitingToggle
+        waitingToggle = null
+        runningToggle = null
+        if (next == null || next == answered) return false
+        sendToggle(next)
+        return true
+    }
+
+    private fun sendToggle(request: ToggleRequest) {
+        runningToggle = request
         networkService.getApi()
-            .enableAutoPay(index, plateNumber, AutoPayRequest(enable))
+            .enableAutoPay(request.index, request.plateNumber, AutoPayRequest(request.enable))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ExtractServiceFunction)
-            .doFinally { view.hideServiceLoading() }
+            .doFinally {
+                // A request that still counts as running here was disposed without an answer.
+                if (runningToggle === request) {
+                    runningToggle = null
+                    waitingToggle = null
+                }
+                if (runningToggle == null) view.hideServiceLoading()
+            }
             .subscribe({ result ->
-                view.hideServiceLoading()
-                view.setButtonsEnabled(true)
-                view.setToggleEnabled(enable, true)
+                settledEnable = request.enable
+                if (!sendWaitingToggle(request)) {
+                    view.hideServiceLoading()
+                    view.setButtonsEnabled(true)
+                    view.setToggleEnabled(request.enable, true)
+                }
                 view.showAutoPayInfo(result)
-                view.setServiceEnabled(enable)
+                view.setServiceEnabled(request.enable)
             }, { error ->
+                // The user has already chosen another value, so this failure is not reported.
+                if (sendWaitingToggle(request)) return@subscribe
                 view.setButtonsEnabled(false)
-                // On failure the toggle gets the negated value, so a failed request to enable
-                // leaves it off.
-                view.setToggleEnabled(enable.not(), true)
+                // The toggle returns to the last accepted value of the series, or to the opposite
+                // of its first choice if none was accepted.
+                view.setToggleEnabled(settledEnable, true)
                 // A 422 sends its details to showServiceError with the attempted value. An
                 // IOException is also reported as a network error.
                 errorHandling(error, object : BasePresenter.HttpErrorListener {
                     override val statusCode = 422
                     override fun onHttpError(errorResponse: PayQuataTixResponse) {
-                        view.showServiceError(enable, errorResponse.error?.details)
+                        view.showServiceError(request.enable, errorResponse.error?.details)
                     }
                 })
                 if (error is IOException) view.showNetworkError()
